The certificate's Parcel layout is spelled out three times: once for writing and twice for reading. The copies agree today only because someone keeps them aligned by hand. If one is changed without the others, the code still compiles, but the certificate reaches the next screen with values in the wrong fields. State the field order once, so that writing and both ways of reading cannot drift apart. The data in the Parcel must keep its present order and types, null strings must still survive the trip, and everything other code calls on the class must work as before.

The present code moves a certificate through a Parcel with three long runs of statements. writeToParcel emits seventeen values, readFromParcel takes seventeen values back into an existing object, and the protected constructor does the same for a fresh object. A Parcel keeps no field names, only values one after another, so the order of those statements is the whole contract between the sides.

Today the three runs agree, so nothing is broken at run time. The weakness is that nothing enforces the agreement. The comments carry the rule instead: the class comment says the three sequences must change together, and the comment on isCreditCert says a change of its type means changing the matching call in all three. A rule that depends on every later reader obeying a comment deserves to be replaced by structure.

The failure would be quiet. Suppose someone adds a new String after mTelNum and writes it in writeToParcel, but forgets the constructor. Take a certificate whose new value is "x", whose isCreditCert is "1" and whose mLeaDuration is 90. The constructor then reads "x" as isCreditCert. Its next call is readInt, which lands on the start of the string "1". A Parcel stores a string as its length followed by its characters, so mLeaDuration becomes 1 instead of 90, and everything after it is misread too. No compiler warning points at the cause.

A swap is even harder to spot. If mCreditCertNum and mCertSealImage trade places in one reading run only, both are still Strings and nothing looks wrong to the compiler. The preview screen puts the first into the certificate number text and loads the second as the seal picture, so the user would see an image address as the number and only the placeholder seal.

The smallest remedy would be to let the constructor call readFromParcel. That removes one copy, but the write order and the read order would still be two lists kept in step by hand, and that pair is the one that matters most. The constructor would also be calling a public method that a subclass could override, which is a poor thing to do before the subclass's own fields are set up.

I could also describe each field with a small object holding its own write and read code, and keep those objects in an array. That gives one order as well, but it costs several lines for each of seventeen fields and turns a plain data class into a small framework. For a class with Strings, one int and three longs, that is too much machinery.

So I choose a single private method, transferFields, that names each field once and runs in either direction. It takes the Parcel and a boolean that says whether to write. Each line passes the current value of a field to a helper called transfer and stores what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the old value and returns the next one from the Parcel.

There are three overloads of transfer, for String, int and long, and the declared type of the field picks between them. That settles the pairing of types as well as the order. mLeaDuration is an int, so it goes through writeInt and readInt, and a long parameter does not capture it, because an exact match wins over widening. If that field later becomes a long, both directions move to writeLong and readLong together, with no call left behind.

The content of the Parcel stays as it is. With mLiveId "L1", mStudentName "Li", mTelNum null, isCreditCert "1" and mLeaDuration 90, the present lines write two strings, a null string, the string "1" and the int 90, then carry on with mCumDurationMinute. The new lines make the same calls with the same values in the same order. Reading gives back "L1", "Li", null, "1" and 90 in both versions.

Null needs no special branch. writeString accepts null and readString gives null back, and the String overload hands the value straight through. Numbers that nobody has set travel as 0, as they do now. On a read, the old value passed to the helper is never used, so filling an object that already has data still overwrites all seventeen fields.

There is one small cost. While writing, each field is assigned the value it already holds. On a single thread this has no effect, but if another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The fields have no synchronization today, and the detail screen sets the student name and phone number directly, probably on the main thread where parceling also normally starts. I accept the cost and say in the method comment that a write leaves the fields as they were.

The entry points keep their signatures. writeToParcel still ignores flags, readFromParcel stays public and still expects the read position to be at the start of the data, and the constructor stays protected. Each of them shrinks to one call. Because transferFields is private, the constructor depends on nothing a subclass can replace.

Several comments become untrue once the copies are gone, so they have to change too. The class comment should point to the one place where the order is stated. The note above the field list should compare the declarations with that one place, and the notes on isCreditCert and mLeaDuration should stop asking for matching calls to be kept in step by hand.

A test should fill a certificate with a different value in every field, write it, rewind the Parcel and read it back through CREATOR, then compare each getter. A second case should do the same through readFromParcel on an object that already holds other values, and a third should send an empty certificate and expect nulls and zeros. Since a single list could be reordered without a round trip noticing, one more case should read the raw values from the Parcel by hand, at least the first five, to pin the present order and the int in fifth place.

@@ -1,8 +1,9 @@
 /*
  * Holds one generated live-course completion certificate as a flat set of fields, and moves it
- * between Android components through a Parcel. writeToParcel emits the seventeen fields in a fixed
- * order. Both the Parcel constructor (reached through CREATOR) and readFromParcel read them back
- * in that same order, so the three sequences must change together. Apart from that, the class is
+ * between Android components through a Parcel. The seventeen fields travel in one fixed order, and
+ * transferFields is the only place that states it: writeToParcel runs it to write, while the
+ * Parcel constructor (reached through CREATOR) and readFromParcel run it to read. A new field
+ * therefore needs one new line there to be carried in both directions. Apart from that, the class is
  * plain getters and setters with no checks, so any String may be null and any number 0.
  */
 package com.evrovo.yyb.clazz.teacher.trlive.model.bean;
@@ -16,20 +17,20 @@
 public class TRLiveCertInfo  implements Parcelable {
 
     /**
-     * Fields are declared in the same order they are written to and read from the Parcel, which
-     * makes it easy to check that a new field appears in all three sequences.
+     * Fields are declared in the same order transferFields lists them, which makes it easy to
+     * check that a new field appears there too.
      */
     private String mLiveId;
     private String mStudentName;
     private String mTelNum;
     /**
-     * Stored as a String, so it is written with writeString and read with readString; changing its
-     * type means changing the matching call in all three Parcel sequences at once.
+     * Stored as a String, so it travels through the String overload of transfer. The declared type
+     * picks the overload, so writing and reading always use matching Parcel calls.
      */
     private String isCreditCert;
     /**
-     * The only int among these fields; it sits fifth in the Parcel. writeInt here must pair with
-     * readInt at the same position, or every later field is read from the wrong bytes.
+     * The only int among these fields; it sits fifth in the Parcel. It travels through the int
+     * overload of transfer, which keeps writeInt and readInt paired at that position.
      */
     private int mLeaDuration;
     private String mCumDurationMinute;
@@ -56,30 +57,42 @@
     public TRLiveCertInfo() {
     }
 
+    /**
+     * Moves all seventeen fields between this object and the Parcel, in the direction given by
+     * writing. A Parcel stores values by position with no field names, so the order of these lines
+     * is the Parcel layout, and both directions share it.
+     * When writing, each field is assigned the value it already holds, so the object is left as it
+     * was. When reading, every field is overwritten. The method is private so that the Parcel
+     * constructor does not depend on anything a subclass can override.
+     *
+     * @param parcel  the Parcel to write to or read from, at its current position
+     * @param writing true to write the fields to the Parcel, false to read them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mLiveId = transfer(parcel, writing, this.mLiveId);
+        this.mStudentName = transfer(parcel, writing, this.mStudentName);
+        this.mTelNum = transfer(parcel, writing, this.mTelNum);
+        this.isCreditCert = transfer(parcel, writing, this.isCreditCert);
+        this.mLeaDuration = transfer(parcel, writing, this.mLeaDuration);
+        this.mCumDurationMinute = transfer(parcel, writing, this.mCumDurationMinute);
+        this.mEnrollStartTime = transfer(parcel, writing, this.mEnrollStartTime);
+        this.mCreateDate = transfer(parcel, writing, this.mCreateDate);
+        this.mUpdateDate = transfer(parcel, writing, this.mUpdateDate);
+        this.mCreditCertNum = transfer(parcel, writing, this.mCreditCertNum);
+        this.mCertSealImage = transfer(parcel, writing, this.mCertSealImage);
+        this.mCertPrompt = transfer(parcel, writing, this.mCertPrompt);
+        this.mRewardMechanism = transfer(parcel, writing, this.mRewardMechanism);
+        this.mIssuerDate = transfer(parcel, writing, this.mIssuerDate);
+        this.mCertificateContext = transfer(parcel, writing, this.mCertificateContext);
+        this.mSubjectName = transfer(parcel, writing, this.mSubjectName);
+        this.mDateExplain = transfer(parcel, writing, this.mDateExplain);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel stores values by position with no field names, so this order is the contract
-        // the Parcel constructor and readFromParcel repeat exactly. writeString accepts null and
-        // readString then returns null, so unset Strings survive the round trip. The flags
-        // argument is not used.
-        dest.writeString(this.mLiveId);
-        dest.writeString(this.mStudentName);
-        dest.writeString(this.mTelNum);
-        dest.writeString(this.isCreditCert);
-        dest.writeInt(this.mLeaDuration);
-        dest.writeString(this.mCumDurationMinute);
-        dest.writeLong(this.mEnrollStartTime);
-        dest.writeLong(this.mCreateDate);
-        dest.writeLong(this.mUpdateDate);
-        dest.writeString(this.mCreditCertNum);
-        dest.writeString(this.mCertSealImage);
-        dest.writeString(this.mCertPrompt);
-        dest.writeString(this.mRewardMechanism);
-        dest.writeString(this.mIssuerDate);
-        dest.writeString(this.mCertificateContext);
-        dest.writeString(this.mSubjectName);
-        dest.writeString(this.mDateExplain);
+        // The flags argument is not used.
+        transferFields(dest, true);
     }
 
     /**
@@ -88,23 +101,7 @@
      * by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.mLiveId = source.readString();
-        this.mStudentName = source.readString();
-        this.mTelNum = source.readString();
-        this.isCreditCert = source.readString();
-        this.mLeaDuration = source.readInt();
-        this.mCumDurationMinute = source.readString();
-        this.mEnrollStartTime = source.readLong();
-        this.mCreateDate = source.readLong();
-        this.mUpdateDate = source.readLong();
-        this.mCreditCertNum = source.readString();
-        this.mCertSealImage = source.readString();
-        this.mCertPrompt = source.readString();
-        this.mRewardMechanism = source.readString();
-        this.mIssuerDate = source.readString();
-        this.mCertificateContext = source.readString();
-        this.mSubjectName = source.readString();
-        this.mDateExplain = source.readString();
+        transferFields(source, false);
     }
 
     /**
@@ -112,23 +109,7 @@
      * the package and outside subclasses reaches it only through CREATOR.
      */
     protected TRLiveCertInfo(Parcel in) {
-        this.mLiveId = in.readString();
-        this.mStudentName = in.readString();
-        this.mTelNum = in.readString();
-        this.isCreditCert = in.readString();
-        this.mLeaDuration = in.readInt();
-        this.mCumDurationMinute = in.readString();
-        this.mEnrollStartTime = in.readLong();
-        this.mCreateDate = in.readLong();
-        this.mUpdateDate = in.readLong();
-        this.mCreditCertNum = in.readString();
-        this.mCertSealImage = in.readString();
-        this.mCertPrompt = in.readString();
-        this.mRewardMechanism = in.readString();
-        this.mIssuerDate = in.readString();
-        this.mCertificateContext = in.readString();
-        this.mSubjectName = in.readString();
-        this.mDateExplain = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -150,6 +131,41 @@
     };
 
 
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next String in the
+     * Parcel. writeString accepts null and readString then returns null, so unset Strings survive
+     * the round trip.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as the String overload, for a field declared as int.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as the String overload, for a field declared as long.
+     */
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
     public String getCertPrompt() {
         return mCertPrompt;
     }
